The square cap always reaches exactly half the stroke width past the end of the stroke, so anyone wanting a longer block or an end flush with the last point has no way to ask for it. Let whoever creates the cap choose that reach as a finite, non-negative multiple of half the width, rejecting other values. Caps created as today must keep their present shape.

The cap is four corners around a center point, and the distance along the stroke is fixed at half the width. The constructor takes the width and the four points but nothing about reach, and prepare goes straight from buildCorners to the swaps. The only lever is the width itself, which also changes how broad the cap is, so a long narrow end or a flush one is out of range.

I want the reach expressed as a multiple of half the width rather than as an absolute distance. A value of 1 then means the present square, 0 means the cap stops at the center point, and the same setting gives the same proportions at every stroke width. It comes in through a second constructor with one extra trailing argument, and the existing seven-argument constructor delegates to it with 1. CapFactory builds this shape with those seven arguments, so that call keeps compiling and keeps its square.

The adjustment belongs at the end of prepare, after the corners exist. Teaching buildCorners about two different distances would be the other route, but it is protected and describes a plain square, so I prefer to leave its contract alone. First and second lie on one side of the stroke line, third and fourth on the other, and within each side the second and fourth corners are the ones past the center. The swaps exchange first with third and second with fourth, so that pairing survives them and one adjustment after the branch serves both values of flipped. The inner and outer corners of a side are a full width apart, which is two half widths, so the outer corner has to move by half of (projection - 1) times that gap.

Suppose the width is 4 and prepare ends up with firstCorner at (2, 2) and secondCorner at (2, -2), the center being at (0, 0). Today secondCorner stays at (2, -2) whatever the caller would like. With a projection of 2 the factor is 0.5 and the gap in y is -4, so it moves to (2, -4), two half widths past the center. With 0 the factor is -0.5 and it lands on (2, 0), level with the center. With 1 the factor is 0 and the coordinates are unchanged.

Below -1 the outer corners would pass the inner ones and turn the outline over, and any negative value already pulls the cap short of the stroke's end, so negatives are refused with an IllegalArgumentException. NaN and infinity are refused as well, since they would only produce unusable coordinates. Tests should pin the default against the present corners for both values of flipped, the 0 and 2 cases above, a slanted stroke to show the move follows its direction, and the rejected values. The opening comment states the half-width distance as fixed, so it needs a sentence about the new argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangular corner cap from four corners placed around a center point: half the stroke
- * width along the line from the up point, and half the width across it. prepare uses pointB/pointA
+ * width along the line from the up point, and half the width across it. The projection argument can
+ * change how far the cap reaches past the center point. prepare uses pointB/pointA
  * when flipped; otherwise it uses pointD/pointC and swaps the corners pairwise. drawBody traces
  * the four corners in an order set by the same flag. buildCorners writes the four protected corner
  * fields, so the corners must be built before drawBody runs.
@@ -16,10 +17,25 @@
 	protected PointF secondCorner;
 	protected PointF thirdCorner;
 	protected PointF fourthCorner;
+	// reach past the center point, as a multiple of half the width
+	private float projection;
 
 	public CornerShape(boolean flipped, float width, PathBuilder graphics, PointF ht, PointF hm, PointF tm, PointF tt) {
+		this(flipped, width, graphics, ht, hm, tm, tt, 1);
+	}
+
+	/**
+	 * projection is how far the cap reaches past the center point, in half widths: 1 gives the
+	 * square cap, 0 ends the cap at the center point. It must be finite and not negative.
+	 */
+	public CornerShape(boolean flipped, float width, PathBuilder graphics, PointF ht, PointF hm, PointF tm, PointF tt,
+			float projection) {
 		super(width, graphics, ht, hm, tm, tt);
+		if (projection < 0 || Float.isNaN(projection) || Float.isInfinite(projection)) {
+			throw new IllegalArgumentException("projection must be finite and not negative: " + projection);
+		}
 		this.flipped = flipped;
+		this.projection = projection;
 	}
 
 	@Override
@@ -33,6 +49,16 @@
 			swapPoints(firstCorner, thirdCorner);
 			swapPoints(secondCorner, fourthCorner);
 		}
+		// Second and fourth are the corners past the center point, also after the swaps.
+		secondCorner = project(firstCorner, secondCorner);
+		fourthCorner = project(thirdCorner, fourthCorner);
+	}
+
+	// inner and outer are two half widths apart, hence the division by 2.
+	private PointF project(PointF inner, PointF outer) {
+		float factor = (projection - 1) / 2.f;
+		return new PointF(outer.getX() + (outer.getX() - inner.getX()) * factor,
+				outer.getY() + (outer.getY() - inner.getY()) * factor);
 	}
 
 	@Override
